The clock check on this screen only covers an instant. It never says whether the wall clock moved back while the user was elsewhere, which is when a clock change is likeliest. When the screen returns to the foreground, print one of the three existing time messages for the interval since it was left, also when the activity was recreated meanwhile. A first opening prints nothing extra.

The two existing checks can also claim time moved forward when no reading did, because each message may rest on a different reading. They should judge one pair of readings. Message texts stay unchanged.

I start from what the two clock checks do. Both reportTimeOrder and checkTimeOrder take t, then ask System.currentTimeMillis() whether it is below t, and if not, ask the clock again whether it equals t. The readings are only moments apart, so the answer covers practically no time at all. Nothing in these methods remembers a reading once they return.

That makes the interesting case unreachable. A wall clock is most likely to jump while somebody is in the settings or another app, which means while this screen is not in front. If the user leaves at 5000 and comes back with the clock at 4000, the present code prints nothing about it, because no reading from 5000 is kept. With the new code the return compares 5000 with 4000 and prints "Time travelling, woo hoo!".

There is a second fault in the same lines, and it matters because I want to reuse the comparison. Take t as 100, a second reading of 100 and a third of 99. The first test fails since 100 is not below 100, the second fails since 99 is not 100, and the else branch prints "Ok, time still moving forward". No reading went forward there. The message is wrong because the else branch assumes both tests looked at the same value.

The cure is to take one later reading and use it in both tests. For the same start the new code sees 100 and 100 and prints "Time stood still!", which is true of the readings it took. It never asks for the 99. A visible consequence is that readings of 100, 100 and then 101 give "moving forward" today, while the new code stops at the second 100 and says the clock stood still. So that message can show up somewhat more often, and I think that is the honest answer.

I put the comparison in a static method that takes both readings and returns the text. The three strings are then written once and serve the two existing checks and the return to the screen alike. The alternative is to keep the branches in place and add a local variable to each, but then the new feature needs a third copy. Returning the text instead of printing it also leaves the decision free of the clock, so a test can feed it any pair of numbers.

For the departure I use onPause, and for the return onResume. Those are the points where an activity loses and regains the foreground, so they match the interval I want. Using onStop and onStart would miss the cases where another window only partly covers this one. The price is that a short interruption also produces a line of output, which seems acceptable for a screen that already prints to standard output.

The reading has to survive recreation as well. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields start afresh, so a plain field would lose the departure exactly when the absence is long. I save the value in onSaveInstanceState and read it back in onCreateBody, which already receives the Bundle. The restored value comes after super.onCreate and setContentView, so the order described in the comment above that method still holds.

On a first opening savedInstanceState is null, so the restore has to be conditional. A Bundle without the key must also be harmless, and getLong with a default covers that. I use Long.MIN_VALUE as the marker for no pending departure. Zero is a tempting marker, but a device whose clock is reset can report a time at or near the epoch, and a genuine reading of zero should not be mistaken for nothing.

The order of saving and pausing needs care. The platform does not promise on older versions that onSaveInstanceState comes after onPause. If it comes first, the field still holds the marker and saving it would lose the departure. In that case I save the current clock value instead, which is close enough to the moment of leaving. If a reading is already there I save that one, so an instance that is restored and saved again without coming to the front keeps its first departure time.

After reporting, onResume sets the field back to the marker. Without that, a save that arrives ahead of the next onPause would store the previous departure and the comparison would cover too long an interval. Clearing also makes each departure produce exactly one message. The first onResume after a fresh start finds the marker and returns without printing, so opening the screen gives no extra line.

There is a limit I accept. The check compares only the wall clock at both ends, as the existing methods do. If the user is away for ten minutes and sets the clock back by five, the later reading is still above the earlier one and the message says time is moving forward. Catching that calls for the elapsed-time clock and some tolerance for small automatic corrections, which gives the word travelling a different meaning here. I would rather keep one definition for all three uses.

The AspectJ dispatch stays as it is. The restore sits inside onCreateBody, so it runs wherever that body runs, and I leave its joinPoint parameter alone. The new lifecycle methods are ordinary overrides that call super first. Whether the aspect should also surround them is a separate question that nothing in these lines asks for.

Two comments would become wrong or incomplete. The note at the top says the clock helpers touch none of the dispatch state, which stays true of the helpers, but onCreateBody now also picks up the saved reading and the text should say so. The comment in reportTimeOrder describes two fresh readings, and it lists 100 followed by 100 for the still case, so it has to describe a single pair instead. No caller has to change, since both methods keep their names, parameters and void result.

A test should pin the comparison first: 100 and 99 give the travelling text, 100 and 100 the still text, 100 and 101 the forward text. Then the lifecycle: a fresh start prints nothing on the first resume, a pause followed by a resume prints one line, and a second resume without a pause prints none. The last case is recreation, where a Bundle carrying a departure later than the current clock should lead to the travelling message on resume. Saving before the pause deserves its own case, because that is the path easiest to break later.

@@ -3,7 +3,11 @@
  * initializer builds one static join point describing onCreate. Each onCreate call joins it to
  * this instance and the Bundle, packs them into a closure and hands that to AspectDispatcher. The
  * closure's run unpacks the state and calls onCreateBody, which does the usual super.onCreate and
- * sets the layout. The greeting, clock, Date and loop helpers touch none of that state.
+ * sets the layout, then picks up a clock reading saved by an earlier instance. The greeting,
+ * clock, Date and loop helpers touch none of that state.
+ *
+ * The screen also notes the wall clock when it leaves the foreground and, on its return, prints
+ * whether the clock went back, stood still or moved on in between.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -27,6 +31,21 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Marks that no departure is waiting to be compared. Zero would not do, because a clock that
+     * was reset can really read zero.
+     */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /** Key of the departure reading in the saved instance state. */
+    private static final String KEY_LEFT_AT = "leftAtMillis";
+
+    /**
+     * The wall clock when this screen last left the foreground, or NEVER_LEFT once that departure
+     * has been reported.
+     */
+    private long leftAtMillis = NEVER_LEFT;
+
     static {
         // Static initialization finishes before any instance exists, so onCreate never passes a
         // null static part to makeJP.
@@ -37,6 +56,21 @@
         Factory factory = new Factory("Kynhyp15Activity.java",Kynhyp15Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo54.Kynhyp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+    }
+
+    /**
+     * Returns the message for two clock readings, the earlier one first. Both tests use the same
+     * pair, so the message always fits the readings: 100 then 99 is travelling, 100 then 100 is
+     * standing still, 100 then 101 is moving forward.
+     */
+    static String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHello(String[] strArray) {
@@ -71,6 +105,19 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_kynhyp15);
+        // Null on a first opening, which leaves nothing to report in onResume.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause. No departure is noted yet then, so the
+        // current reading stands in for it.
+        outState.putLong(KEY_LEFT_AT,
+                leftAtMillis == NEVER_LEFT ? System.currentTimeMillis() : leftAtMillis);
     }
 
     @Override
@@ -96,17 +143,28 @@
                 }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == NEVER_LEFT) {
+            return;
+        }
+        System.out.println(describeTimeOrder(leftAtMillis, System.currentTimeMillis()));
+        // Each departure is reported once. Clearing it also keeps a save that comes before the
+        // next onPause from storing this old reading again.
+        leftAtMillis = NEVER_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
     void reportTimeOrder() {
-        // Compares t with two fresh readings. Taking t=100, then 99, prints the "travelling" line;
-        // 100, 100 prints "stood still"; otherwise the third line prints.
+        // Compares t with a single later reading.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -115,13 +173,7 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
 
     void spinOnce() {
